The blast furnace ignores rotation and mirroring. When a structure or template containing it is placed rotated or mirrored, the furnace keeps its old front, so it faces the wrong way relative to the rest of the build. Its front should turn and flip with the structure.

The block keeps a single horizontal FACING property, stored as metadata. It sets FACING in only three places: the constructor, which makes NORTH the default state, getStateForPlacement, when a player places the block, and func_176203_a, when the state is rebuilt from metadata. It does not override the withRotation and withMirror hooks, so Block's defaults apply, and those return the state unchanged. Anything that rotates or mirrors blocks, such as structure templates, leaves the furnace's front where it was.

The fix is to override the two hooks, func_185499_a for rotation and func_185471_a for mirroring, the same way horizontal-facing blocks in the base game do. Rotation maps the current facing through Rotation.func_185831_a. Mirroring turns the Mirror into a Rotation for the current facing with func_185800_a and applies it through the state's own func_185907_a, so it reuses the rotation override. I prefer this to writing my own facing table, because Rotation and Mirror already encode the correct mappings for every horizontal direction and can only ever return horizontal facings. The FACING property therefore never receives a value it rejects. I also considered touching getStateForPlacement, but player placement already works; only the transform hooks are missing.

Examples: a furnace facing NORTH, rotated by CLOCKWISE_90, stays NORTH today and becomes EAST after the change. With Mirror.LEFT_RIGHT, NORTH becomes SOUTH, while EAST stays EAST because that mirror only flips the Z axis. With FRONT_BACK, EAST becomes WEST and NORTH stays NORTH. Rotation.NONE and Mirror.NONE leave the state as it is.

Metadata, the blockstate container and the tile entity are untouched, so saved worlds load exactly as before. The new code needs imports for Mirror and Rotation from net.minecraft.util. A test should rotate each of the four facings by each Rotation and check the result against Rotation's own mapping. It should also check that a mirrored state keeps FACING horizontal.

@@ -26,6 +26,8 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -122,6 +124,22 @@
 		return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
 	}
 	
+	/**
+	 * E.g. a block facing north, rotated clockwise by 90 degrees, faces east.
+	 */
+	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot)
+	{
+		return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+	}
+	
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn)
+	{
+		// A mirror only ever flips a horizontal facing, so it is applied as the matching rotation.
+		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+	}
+	
 	@Override
 	public void registerModels()
 	{
